The bottom repair preview dialog always shows both of its buttons, with whatever text the layout gives them. Callers cannot change the button text from the Builder. A button whose listener was never set still shows, and tapping it crashes, so every caller must wire up both buttons even when one of them is meaningless.

The Builder should let callers give each button its own text. A button with no listener should not appear at all, so a dialog with a single button is possible. The dialog should also allow the button text to be changed after it is shown.

Today the dialog's buttons come entirely from the layout. In onCreate the dialog finds positiveButton and negativeButton, and then calls setPositiveListener and setNegativeListener with whatever listeners the Builder stored in params. The comment just above those two calls already admits the weakness: the listeners are called without a null check, so each button needs its listener to have been set on the Builder. Nothing ever sets the text of either button, so the dialog can only say what the layout says. The labels and the title can be set from the Builder, but the two actions cannot.

The null listener case is worse than missing text. setPositiveListener wraps the listener in an anonymous View.OnClickListener that calls listener.onClick(RepairPreviewDialog.this, BUTTON_POSITIVE). If the Builder never called setPositiveButton, params.positiveListener stays null, as the Params comment says every field starts. The wrapper is installed anyway. The button looks live, and the first tap throws a NullPointerException from inside the click handler. A caller who only needs an acknowledge button has no way out except passing a dummy listener for the other button, and that dummy still shows a button that does nothing.

So the change has one purpose: to make the two buttons configurable from the Builder. Each button can carry its own text, and a button without a listener is left out of the dialog. Both halves are about what the buttons show and whether they show at all. Neither needs the rest of the dialog to change.

For the text, I add positiveText and negativeText to Params, next to the label fields and in the same style: private CharSequence fields that start as null. The Builder gets overloads setPositiveButton(CharSequence text, listener) and setNegativeButton(CharSequence text, listener). Each stores both values and returns this, like every other setter, so the calls still chain. The existing one-argument setPositiveButton and setNegativeButton stay as they are, so every current caller compiles and gets the same result. I chose an overload over separate setPositiveText style Builder methods because the text and the action of a button belong together. This also mirrors how the platform's own alert dialog builder pairs them, which callers of this class will already know.

On the dialog itself I add setPositiveText and setNegativeText. A null text leaves the button's current text untouched instead of blanking it. This differs on purpose from the labels, where bindParams passes null straight to setText and the comment says a blank line results. A blank label is harmless. A button with no caption still reacts to taps, and that is a trap. Keeping the layout's text when nothing was given means a dialog built with the old one-argument setters looks exactly as it does today. bindParams then calls these two setters after the label lines. That way the text is applied in onCreate through the same path that already binds the title and labels, and a later bindParams call with other Params updates the buttons as well. The bindParams javadoc gets a sentence about this exception to the blank-when-null rule.

There is one consequence of reusing bindParams. If bindParams is called with Params that carry no button text, the buttons keep whatever text they had before, whether from the layout or from an earlier call. They do not fall back to the layout text. I think that is the least surprising result for a method that only writes into views, and the javadoc says so.

For the missing listener, I change setPositiveListener and setNegativeListener themselves rather than adding a check in onCreate. With a null listener, each method now clears the button's click listener, sets the button to View.GONE and returns. With a non-null listener, it sets the button to View.VISIBLE and installs the wrapper as before. Putting the check in the setters means it also holds when a caller swaps listeners on a dialog that is already shown. Passing null hides the button, and passing a real listener later brings it back. Without that, a button hidden once could never return. The wrapper itself is unchanged, so BUTTON_POSITIVE and BUTTON_NEGATIVE still reach the listener. The dialog still does not dismiss itself on a click.

I thought about the other obvious reading of a null listener, which is to make the button just dismiss the dialog. I rejected it. The comment in setPositiveListener says the dialog does not dismiss itself, and that the listener must close it if needed. A button that silently closes the dialog would be a new behaviour nobody asked for, and it would still show a caption that may not fit. Hiding the button is the only outcome that lets a one-button dialog look like one.

The onCreate comment that says each button needs its listener becomes false, so it changes to say that a button whose listener was not set on the Builder is hidden. The class header comment at the top of the file mentions only "a positive and negative button", so it gains a sentence about settable text and hidden buttons.

One edge case is the combination with build(). build() sets cancelable and canceledOnTouchOutside from Params, where they stay false because the Builder has no setter for them. If a caller now sets neither button, both are hidden, and the back key and outside touches do nothing. The dialog could then only be closed from code. Today such a dialog at least shows two buttons, even if they crash. I leave the flags alone, because changing defaults is outside this task. Instead I extend the comment in build() to say that at least one button needs a listener that dismisses the dialog. A second edge case is layout: the buttons probably sit in a shared row, and whether the remaining button stretches when the other is GONE depends on the layout file, which still has to be checked. Nothing in this file sets widths or weights on the buttons.

Two examples make the difference concrete. Take new Builder(context).setTitle("Repair").setPositiveButton(listener).show(). Today the negative button shows with its layout text, and tapping it throws a NullPointerException because params.negativeListener is null. With the new lines, setNegativeListener(null) runs in onCreate and the negative button is GONE. The positive button shows its layout text, since positiveText is null and setPositiveText leaves the text alone. Now take new Builder(context).setPositiveButton("Submit", submit).setNegativeButton("Back", back).show(). This does not compile today, because no two-argument setter exists. With the new lines, bindParams sets the captions to "Submit" and "Back", both buttons are VISIBLE, and taps reach submit with BUTTON_POSITIVE and back with BUTTON_NEGATIVE.

Like bindParams, the new dialog-level methods write straight into views that exist only after onCreate. So they work only after the dialog has been shown, the same as the methods beside them. The header comment already says this for bindParams and the listener setters. I extend that sentence to cover the new text setters rather than adding a separate guard, because guarding use before show is not what this task is about.

A test should pin down four things. A dialog built without a negative listener has its negative button at View.GONE after show(), and the same holds for the positive button. A text passed to the two-argument Builder setter appears on the button. A null text keeps the layout's caption. Calling setNegativeListener with a real listener after show() makes a hidden button VISIBLE again and routes clicks with BUTTON_NEGATIVE. A last case should confirm that the one-argument setters still produce both buttons with their layout text when both listeners are given.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog anchored to the bottom of the screen, with a title, content text, four labels and
- * a positive and negative button. The Builder collects these values into a Params object, and
- * build() creates the dialog from it. The views are looked up and filled only in onCreate, which
- * Dialog runs when the dialog is first shown. So bindParams and the listener setters work only
- * after the dialog has been shown.
+ * a positive and negative button. Each button can be given its own text, and a button without a
+ * listener is hidden, so a dialog may show a single button. The Builder collects these values into
+ * a Params object, and build() creates the dialog from it. The views are looked up and filled only
+ * in onCreate, which Dialog runs when the dialog is first shown. So bindParams, the listener
+ * setters and the button text setters work only after the dialog has been shown.
  */
 package com.obsalin.watch2.Iflytek.UI.AfterSale;
 
@@ -60,8 +61,8 @@
         // those views.
         bindParams(params);
 
-        // Both listeners are called without a null check. Each button therefore needs its listener
-        // to have been set on the Builder.
+        // A button whose listener was not set on the Builder is hidden, so the dialog can show a
+        // single button. A button that is shown always has a listener to call.
         setPositiveListener(this.params.positiveListener);
         setNegativeListener(this.params.negativeListener);
 
@@ -79,7 +80,8 @@
 
     /**
      * TextView shows null text as empty, so any field left unset on the Builder shows as a blank
-     * line.
+     * line. Button text is the exception: a button whose text is left unset keeps the text it
+     * already has, which is the layout's text unless it was changed earlier.
      */
     public void bindParams(Params params) {
         titleView.setText(params.title);
@@ -88,9 +90,21 @@
         labelTwoView.setText(params.labelTwo);
         labelThreeView.setText(params.labelThree);
         labelFourView.setText(params.labelFour);
-    }
-
+        setPositiveText(params.positiveText);
+        setNegativeText(params.negativeText);
+    }
+
+    /**
+     * A null listener hides the positive button. A non-null listener shows it again, so a hidden
+     * button can be brought back on a dialog that is already shown.
+     */
     public void setPositiveListener(final DialogInterface.OnClickListener listener) {
+        if (listener == null) {
+            positiveButton.setOnClickListener(null);
+            positiveButton.setVisibility(View.GONE);
+            return;
+        }
+        positiveButton.setVisibility(View.VISIBLE);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,7 +115,16 @@
         });
     }
 
+    /**
+     * A null listener hides the negative button. A non-null listener shows it again.
+     */
     public void setNegativeListener(final DialogInterface.OnClickListener listener) {
+        if (listener == null) {
+            negativeButton.setOnClickListener(null);
+            negativeButton.setVisibility(View.GONE);
+            return;
+        }
+        negativeButton.setVisibility(View.VISIBLE);
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +134,24 @@
     }
 
     /**
+     * Replaces the positive button's text. A null text leaves the button's current text as it is.
+     */
+    public void setPositiveText(CharSequence text) {
+        if (text != null) {
+            positiveButton.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the negative button's text. A null text leaves the button's current text as it is.
+     */
+    public void setNegativeText(CharSequence text) {
+        if (text != null) {
+            negativeButton.setText(text);
+        }
+    }
+
+    /**
      * Each setter changes the same Params object and returns the Builder, so calls can be chained
      * before build() or show().
      */
@@ -157,7 +198,27 @@
             return this;
         }
 
+        /**
+         * Sets the positive button's text together with its listener. A null text keeps the
+         * layout's text, and a null listener hides the button.
+         */
+        public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.params.positiveText = text;
+            this.params.positiveListener = listener;
+            return this;
+        }
+
         public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
+            this.params.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the negative button's text together with its listener. A null text keeps the
+         * layout's text, and a null listener hides the button.
+         */
+        public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.params.negativeText = text;
             this.params.negativeListener = listener;
             return this;
         }
@@ -165,7 +226,8 @@
         public RepairPreviewDialog build() {
             RepairPreviewDialog dialog = new RepairPreviewDialog(this.params);
             // The Builder has no setter for either flag, so both stay false. The dialog cannot be
-            // dismissed with the back key or by touching outside it.
+            // dismissed with the back key or by touching outside it. Because a button without a
+            // listener is hidden, at least one button needs a listener that dismisses the dialog.
             dialog.setCancelable(this.params.cancelable);
             dialog.setCanceledOnTouchOutside(this.params.canceledOnTouchOutside);
             return dialog;
@@ -195,6 +257,8 @@
         private CharSequence labelTwo = null;
         private CharSequence labelThree = null;
         private CharSequence labelFour = null;
+        private CharSequence positiveText = null;
+        private CharSequence negativeText = null;
         DialogInterface.OnClickListener positiveListener = null;
         DialogInterface.OnClickListener negativeListener = null;
         boolean cancelable = false;
